Any int can be used to build this dispatcher, and a value outside the known kinds quietly lands in the text-selection branch, so a mistyped kind only shows up later as a ClassCastException. Callers need a way to get an immediate, clear failure for an unknown kind, while existing construction keeps working.

Right now the public constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Kinds 0 to 28 have explicit cases. Every other value, negatives and anything from 29 up, falls to the default branch, which casts to TextFieldPreparedSelection and calls TextFieldKeyInput.j. The field's Javadoc documents this on purpose. The consequence is that a typo such as 30 instead of 3 is not caught when the dispatcher is built. It fails only when `invoke` runs, and then as a ClassCastException about a text-selection type that has nothing to do with what the caller meant.

I could make the constructor reject out-of-range values. But the documentation promises that every other value reaches the default branch, and other code probably builds dispatchers with the constructor today, perhaps with 29 or similar for the selection branch. Changing the constructor would alter behaviour those callers rely on. So I am adding a checked static factory alongside it. I am also naming the boundaries as constants: LAST_EXPLICIT_KIND set to 28 and SELECTION_KIND set to 29. That gives the selection branch one sanctioned value, and callers no longer have to pick an arbitrary large number. The constructor, `invoke` and every branch stay exactly as they are.

The factory accepts 0 to SELECTION_KIND inclusive and throws IllegalArgumentException with "Unknown dispatcher kind: " plus the value for anything else. Under the new lines, of(3) returns a dispatcher whose `invoke` goes to HttpTimeoutKt.a. of(29) returns one that takes the default branch. of(30) and of(-1) throw at once. new ConfigurationDispatcher(30) still builds, and invoking it with a TextFieldPreparedSelection still reaches TextFieldKeyInput.j, just as today.

The field's Javadoc needs a sentence pointing at the checked path, so it no longer reads as if any value is always welcome. The comment on the default case stays true as written. A test should pin the two bounds (28 and 29 accepted, 30 and -1 rejected) and the exception message. It should also check that the plain constructor still accepts out-of-range values.

@@ -50,12 +50,30 @@
 
     /**
      * Values 0 to 28 pick an explicit case. Every other value, negatives and 29 or more included,
-     * takes the default text-selection branch.
+     * takes the default text-selection branch. Use {@link #of(int)} to reject such values up front.
      */
     public final int kind;
 
+    /** Highest kind that has its own explicit case in {@link #invoke(Object)}. */
+    public static final int LAST_EXPLICIT_KIND = 28;
+
+    /** Kind that reaches the default text-selection branch on purpose. */
+    public static final int SELECTION_KIND = 29;
+
     public ConfigurationDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a dispatcher only for a kind with a defined target: 0 to LAST_EXPLICIT_KIND for the
+     * explicit cases and SELECTION_KIND for the text-selection branch. Any other value would fall
+     * into the default branch silently, so it is rejected here instead.
+     */
+    public static ConfigurationDispatcher of(int kind) {
+        if (kind < 0 || kind > SELECTION_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        return new ConfigurationDispatcher(kind);
     }
 
 
